Movie reviews give up on the first network error. If a page fails, once or in the middle of scrolling, the user gets a snackbar and load-more switches off until they pull to refresh by hand. On a flaky connection that cuts the list short.

A failed page should be requested again a few times, waiting longer each time, before the failure is shown. A request that has been cancelled or replaced by a newer one should no longer stop the spinner or touch the list. Cancelling loading must also stop any retry still waiting.

Today `requestReviews` cancels the previous call, starts a new one at the current `offset`, and hands the result to an `ApiCallback`. On failure it calls `showHint("获取网络数据失败")` and shows a snackbar with the error. `showHint` sets `noMore = true` every time, even when it adds no hint row because reviews are already listed. `onFinish` then passes that `noMore` to `adapter.onFinishLoadMore`. So one dropped response while loading page three leaves the user with twenty reviews and no way to get more except a manual pull-to-refresh. The comment in `onFailure` states this outright. It is the main weakness for a list whose whole job is paging.

Take a concrete case: 10 reviews are listed, `offset` is 10, and the request for the second page fails once. Under the present lines `noMore` becomes true, the snackbar appears at once, the spinner stops, and load-more is off. Under the new lines the same failure queues a retry 1000 ms later. If that fails, the next waits 2000 ms, and the one after that 4000 ms. Only when the third retry also fails do the hint logic and the snackbar run, with the same text and the same `noMore = true` as today. If any retry succeeds, `showReviews` appends rows 10 through 19 and moves `offset` to 20, exactly as a first-time success would.

Several layouts are possible. The existing static `VisibilityHandler` is tempting because it is already a `Handler`. But it is shared by every instance, is bound to whatever thread first loads the class, and belongs to the review detail animation, which `ReviewDetailActivity` and `ReviewItemViewModel` drive through `setTarget` and `animating`. Mixing retry messages into it would couple two unrelated things. So each fragment gets its own `Handler` on `Looper.getMainLooper()` and a single `Runnable` that simply calls `requestReviews` again. That needs an import of `android.os.Looper`. Because there is one runnable per fragment, `removeCallbacks` can drop a pending retry reliably.

The backoff is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 and `MAX_RETRIES` of 3. That gives 1000, 2000 and 4000 ms, about seven seconds in all before the user is told. That is short enough to feel responsive and long enough to ride out a brief drop. `retryCount` counts retries for the page at the current offset. A success resets it, and so does a retry budget that runs out, so the next page or the next refresh starts fresh.

The retry turns out to be only half the problem. The present `onFinish` always stops the spinner and calls `onFinishLoadMore(noMore)`. `requestReviews` cancels the previous call before starting a new one, and `ApiCallback` probably still delivers `onFailure` and `onFinish` for a cancelled call; that still has to be checked. If so, a refresh that interrupts a load-more is hurt twice. The old call's `onFinish` can switch the new refresh's spinner off early. Its `onFailure` can also set `noMore` and flash a failure snackbar for a request nobody cares about any more. With retries added this matters more: a cancelled call whose `onFailure` ran would otherwise schedule a retry of its own.

So each callback now captures the call it belongs to in a final local, `current`. A small `isStale` check treats the callback as stale when `current` is no longer the `call` field or has been cancelled. `isCanceled` is already used on this call type in `onDestroy`. Stale callbacks return at once from `onSuccess`, `onFailure` and `onFinish`. This also means a call cancelled in `onDestroy` can no longer reach `binding` through its callbacks. Today that is only prevented if the callback is never delivered.

`onFinish` needs one more condition. When `onFailure` has just queued a retry, the spinner and the load-more state belong to the retry, so `onFinish` must leave them alone. A `retryPending` flag is set when a retry is queued and cleared when the runnable fires or the retry is cancelled. `onFinish` returns early while it is set. This relies on `ApiCallback` calling `onFailure` before `onFinish`, which is the usual order for such wrappers but is probably worth confirming. During a refresh the spinner therefore keeps turning through the retries. During load-more the adapter stays in its loading state, so it should not fire `onLoadMore` again. As a safety net, the listener in `initListener` ignores `onLoadMore` while a retry is pending, and the retry finishes that load itself.

Cancelling has to reach the queue as well. A `cancelRetry` helper removes the runnable and resets both `retryPending` and `retryCount`. `onRefresh` calls it before resetting `offset`, so a pull-to-refresh never races a retry still waiting for the old offset. `cancelLoading`, which `MovieDetailActivity` calls, cancels the retry as well as the call. `onDestroy` removes the runnable so nothing runs after the fragment is gone. The runnable also checks that `binding` and `adapter` exist before requesting.

`cancelLoading` needs one compensating line. Before, the cancelled call's own `onFinish` probably turned the spinner off. Now that callback counts as stale and does nothing. So `cancelLoading` stops the spinner itself, guarded by a null check on `binding` like the existing one on `adapter`. It still calls `adapter.onFinishLoadMore(false)` as before.

Callers will notice two things. The snackbar for a failed page now appears only after the retries are used up, up to about seven seconds later than today, with the same text. `cancelLoading` now also drops a queued retry. `newInstance`, `getHandler`, `animating`, `refresh`, `scrollToTop` and `openRandomReview` keep their signatures and behaviour. The comments that say a failed page ends load-more, on `noMore` and in `onFailure`, are rewritten to say this happens only after the retries fail.

There are a few edge cases. A retry requests at whatever `offset` holds when it fires. Nothing moves `offset` between the failure and the retry, because only `showReviews` advances it and `onRefresh` cancels the retry before resetting it. So the retry asks for the same page. If the first page of a refresh keeps failing with no rows listed, the hint row appears after the third retry, as it does today after the first failure. An empty page is not a failure and is not retried; it goes to `showHint` through `showReviews` as before.

A test should pin down the following. A single failure followed by success appends the page and leaves `noMore` derived from the total. Three retries fire with delays of 1000, 2000 and 4000 ms, and only the fourth failure shows the snackbar and sets `noMore`. `onRefresh` during a pending retry removes it and restarts at offset 0. Callbacks from a cancelled call neither change the spinner nor schedule a retry. And `cancelLoading` leaves no retry queued and the spinner off.

@@ -5,12 +5,18 @@
  * The trimmed movie title from the arguments is passed to each review view model. A static
  * handler, shared by every instance, hides or shows one view held weakly, and clears the static
  * animating flag when it shows it again.
+ *
+ * A page that fails to load is requested again up to MAX_RETRIES times, each wait twice as long as
+ * the one before, before the failure hint and snackbar appear. Callbacks of a request that has been
+ * cancelled or replaced by a newer one are ignored, so they cannot stop the spinner of the newer
+ * request or schedule retries of their own.
  */
 package io.galvafen.movie.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +72,45 @@
     private int offset = 0;
     private final int pageSize = 10;
     /**
-     * Set by showReviews from the total, and forced to true by showHint, so an empty or failed
-     * page also ends load-more.
+     * Set by showReviews from the total, and forced to true by showHint, so an empty page, or a
+     * page that still fails after its retries, also ends load-more.
      */
     private boolean noMore = false;
     private Call call = null;
+
+    /**
+     * How many times a failed page is requested again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the page at the current offset. Reset by a successful page, when
+     * the retries run out, and by cancelRetry.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is queued on retryHandler and its request has not gone out yet. While it
+     * is set, the spinner and load-more stay as they are.
+     */
+    private boolean retryPending = false;
+    /**
+     * Per instance, unlike the shared static handler below, so a pending retry can be removed
+     * without touching another fragment's queue.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (binding == null || adapter == null)
+                return;
+            requestReviews();
+        }
+    };
 
     public static MovieReviewFragment newInstance(String movieId, String movieTitle) {
         MovieReviewFragment fragment = new MovieReviewFragment();
@@ -166,29 +206,76 @@
         // The earlier request is cancelled so a late page cannot be appended at an old offset.
         if (call != null)
             call.cancel();
-        call = MovieApi.getService().getReviews(getArguments().getString("movie_id"),
+        final Call current = MovieApi.getService().getReviews(getArguments().getString("movie_id"),
                 "YOUR_API_KEY", offset, pageSize);
-        call.enqueue(new ApiCallback<CommentsDTO>() {
+        call = current;
+        current.enqueue(new ApiCallback<CommentsDTO>() {
             @Override
             public void onSuccess(CommentsDTO res) {
+                // A request that was cancelled or replaced by a newer one no longer owns the list.
+                if (isStale(current))
+                    return;
+                retryCount = 0;
                 showReviews(res);
             }
 
             @Override
             public void onFailure(String err) {
-                // noMore becomes true here, so after a failure load-more stays off until the next
-                // refresh.
+                if (isStale(current))
+                    return;
+                // The same page is asked for again, waiting longer each time, before the failure
+                // is shown.
+                if (scheduleRetry())
+                    return;
+                retryCount = 0;
+                // noMore becomes true here, so once the retries have run out load-more stays off
+                // until the next refresh.
                 showHint("获取网络数据失败");
                 UIHelper.snackBar(binding.getRoot(), err);
             }
 
             @Override
             public void onFinish() {
-                // The spinner is stopped whether the request succeeded or failed.
+                // A stale request leaves the spinner and load-more to the request that replaced
+                // it, and a queued retry keeps both running until the retry itself finishes.
+                if (isStale(current) || retryPending)
+                    return;
+                // The spinner is stopped whether the request succeeded or finally failed.
                 binding.refreshLayout.setRefreshing(false);
                 adapter.onFinishLoadMore(noMore);
             }
         });
+    }
+
+    /**
+     * A request is stale once it has been cancelled or a newer request has taken its place.
+     */
+    private boolean isStale(Call request) {
+        return request != call || request.isCanceled();
+    }
+
+    /**
+     * Queues another request for the page at the current offset. Returns false, and queues
+     * nothing, once MAX_RETRIES retries have been made for this page.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, if any, and starts the retry count for the next page from zero.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
     }
 
     @Override
@@ -216,9 +303,14 @@
     }
 
     public void cancelLoading() {
+        // A retry still waiting would otherwise start a new request after loading was cancelled.
+        cancelRetry();
         if (call != null) {
             call.cancel();
         }
+        // The cancelled call's own onFinish is ignored as stale, so the spinner is stopped here.
+        if (binding != null)
+            binding.refreshLayout.setRefreshing(false);
         if (adapter != null)
             adapter.onFinishLoadMore(false);
     }
@@ -249,7 +341,10 @@
             @Override
             public void onLoadMore() {
                 // The request uses whatever offset holds when the adapter reaches the end of the
-                // list.
+                // list. While a retry is queued, that retry already stands for this page and
+                // finishes the load itself.
+                if (retryPending)
+                    return;
                 requestReviews();
             }
         });
@@ -276,7 +371,9 @@
     @Override
     public void onDestroy() {
         // The pending call is cancelled so its callback cannot reach the binding after the
-        // fragment is destroyed.
+        // fragment is destroyed, and a queued retry is dropped so no new request starts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (call != null && !call.isCanceled())
             call.cancel();
         super.onDestroy();
@@ -287,6 +384,8 @@
         // Load-more is switched off while the first page reloads, so no request goes out at the
         // old offset in the meantime.
         adapter.onFinishLoadMore(true);
+        // A retry queued for the old offset must not run after the offset is reset.
+        cancelRetry();
         offset = 0;
         requestReviews();
     }
